The column article feed loses its place too easily. When a load completes without data, the feed is marked as finished and its position goes back to the start, so one bad response cuts off the rest of the list. When the server reports more articles but gives no offset, or repeats the one just used, the next load-more fetches a page the reader already has.

A load without data should leave both the position and the "more available" answer as they were. A page that offers no new position should end the feed. Refreshing must still start from the beginning.

The paging state of this feed is a single string, `offset`, plus the `hasMore` flag, and both are overwritten every time a load completes. After `super.onLoadCompleted`, the present code sets `hasMore` to `response?.data?.has_more ?: false` and `offset` to `response?.data?.offset ?: "0"`. These fallbacks treat two different situations as one: a response that carries no data at all, and a response with data whose offset is missing.

Take the first situation. Suppose the feed has loaded up to offset "20" with more to come, and the load-more completes with a null response. Today `hasMore` becomes false and `offset` becomes "0". The articles already loaded have not changed, and nothing in that response says the feed is over, yet the reader probably cannot scroll any further until a refresh. With the new code `hasMore` stays true and `offset` stays "20", so the next load-more asks for the same page again.

Now take a response that does have data, with `has_more` true and a null offset, again for a request sent with "20". Today `hasMore` is true and `offset` is "0", so the following load-more sends "0" and gets the first page a second time. If the server returns "20" instead of null, the following load-more repeats the page just received, and this can go on for as long as the server answers the same way. In both cases the new code sets `hasMore` to false, because there is no offset that leads to a further page. A normal answer of "40" with `has_more` true still gives `hasMore` true and `offset` "40".

To recognise a repeated offset I need to know which offset the completed request carried. Calling `isRefreshNeeded()` again in `onLoadCompleted` is tempting, but the base handles the response first and may well have cleared its refresh state by then. So `createCall` records the value in `requestedOffset` at the moment it puts it into the parameters. The request itself does not change: a refresh still sends "0" and a load-more still sends the stored offset.

The "more available" answer needs a home of its own too. I could save `hasMore` before calling `super.onLoadCompleted` and restore it afterwards, but I don't know what the base assigns to it before the first load. A private `hasNextPage` that starts as false avoids that question: if the very first load brings no data, `hasMore` ends up false, exactly as it does today.

`checkHasMore` has to follow the same rule, otherwise the base could be told one thing while `onLoadCompleted` stores another. I therefore put the decision in `checkHasMore` and let `onLoadCompleted` use its result. Without data it returns `hasNextPage`; with data it requires both `has_more` and a usable offset. The test for a usable offset goes into a small helper, `nextOffsetIn`, which rejects a null or empty string, "0", and the offset that was just requested. "0" is rejected even after a later page, because sending it always asks for the first page. Otherwise the token is only compared for equality and never parsed as a number, since it is documented as a server-supplied string that goes back unchanged.

One edge case is a last page, where `has_more` is false but the offset is new. The offset is still stored, as it is now, and `hasMore` is false. Another is a page with data but no usable offset: `offset` keeps its earlier value, and `hasMore` being false should stop it from being used, provided the base checks that flag before loading more. A third is a refresh that brings no data: the position of the earlier list is kept, which is right as long as the base keeps its items in that case. That still has to be checked, as does whether the base retries by itself while `hasMore` remains true.

`ColumnDetailFeed` builds this model with a context, a category, the column id and an extra string, and uses it as a `PageList`. The constructor and the overridden signatures stay as they are, so that code needs no change. The only difference it can notice is when the feed ends.

Tests should pin down a null response after a page that left offset "20" and more to come, checking both `hasMore` and the offset of the next request. They should also cover `has_more` true with a null, an empty, a "0" and a repeated offset, each ending the feed. Finally, they should cover a null response on the first load, the ordinary step from "20" to "40", and a refresh that sends "0" after several pages.

@@ -2,8 +2,9 @@
  * Page list for a column's article feed, built on NewsFeedPageList. createCall builds each request
  * from the common parameters plus the column id, name, page size and an offset. onLoadCompleted
  * lets the base handle the response first, then takes has_more and the next offset from the
- * response data; the following createCall sends that offset back. A refresh always asks for offset
- * 0.
+ * response data; the following createCall sends that offset back. A response without data leaves
+ * the paging position as it was, and a page that offers no new offset ends the feed. A refresh
+ * always asks for offset 0.
  */
 package com.ss.android.caijing.breadfinance.column.detail.feed
 
@@ -26,6 +27,16 @@
      */
     private var offset: String = "0"
 
+    /**
+     * Offset sent by the latest createCall, used to notice a response that points back to itself.
+     */
+    private var requestedOffset: String = "0"
+
+    /**
+     * Whether the last response with data led to a further page; false until one has.
+     */
+    private var hasNextPage: Boolean = false
+
     override fun createCall(): Call<SimpleApiResponse<FeedListResponse>>? {
         if (PatchProxy.isSupport(arrayOf(), this, patchRedirect2, false, 2226, arrayOf<Class<*>>(), Call::class.java)) {
             return PatchProxy.accessDispatch(arrayOf(), this, patchRedirect2, false, 2226, arrayOf<Class<*>>(), Call::class.java) as Call<SimpleApiResponse<FeedListResponse>>?
@@ -37,9 +48,11 @@
         params.put("sub_column_id", forumId.toString())
         params.put("section_id", forumId.toString())
         params.put("forum_name", forumName ?: "")
-        // A refresh ignores the stored offset and asks from the start; a load-more reuses the
-        // offset from the last completed load.
-        params.put("offset", if (isRefreshNeeded()) "0" else offset)
+        // A refresh ignores the stored offset and asks from the start; a load-more reuses the last
+        // usable offset. The choice is recorded here because the base may have cleared its refresh
+        // state by the time the response is examined.
+        requestedOffset = if (isRefreshNeeded()) "0" else offset
+        params.put("offset", requestedOffset)
         params.put("count", "10")
 
         val breadApiService = ApiServiceFactory.createService(FinanceApiConstants.API_URL_PREFIX, BreadApiService::class.java)
@@ -52,8 +65,22 @@
         if (PatchProxy.isSupport(arrayOf<Any?>(response), this, patchRedirect2, false, 2227, arrayOf<Class<*>>(SimpleApiResponse::class.java), Boolean::class.java)) {
             return PatchProxy.accessDispatch(arrayOf<Any?>(response), this, patchRedirect2, false, 2227, arrayOf<Class<*>>(SimpleApiResponse::class.java), Boolean::class.java) as Boolean
         }
-        // False when the response or its data is null.
-        return response?.data?.has_more ?: false
+        // A response without data says nothing about the feed, so the last known answer stands.
+        if (response?.data == null) {
+            return hasNextPage
+        }
+        // has_more counts only when there is an offset to reach the next page with.
+        return (response?.data?.has_more ?: false) && nextOffsetIn(response) != null
+    }
+
+    /**
+     * Offset of the page after this response, or null when it gives none that leads further: the
+     * offset is missing or empty, is "0", which only opens the first page, or is the one this
+     * response was requested with.
+     */
+    private fun nextOffsetIn(response: SimpleApiResponse<FeedListResponse>?): String? {
+        val next = response?.data?.offset
+        return if (next.isNullOrEmpty() || next == "0" || next == requestedOffset) null else next
     }
 
     override fun onLoadCompleted(response: SimpleApiResponse<FeedListResponse>?, fromCache: Boolean) {
@@ -64,9 +91,10 @@
         }
         super.onLoadCompleted(response, fromCache)
         // Set after super.onLoadCompleted so these values win over anything the base assigns; a
-        // missing response or data resets the offset to "0" and hasMore to false.
-        hasMore = response?.data?.has_more ?: false
-        offset = response?.data?.offset ?: "0"
+        // missing response or data leaves both as the last good page set them.
+        hasNextPage = checkHasMore(response)
+        hasMore = hasNextPage
+        offset = nextOffsetIn(response) ?: offset
 
     }
 
